When a store search is cancelled, the store list function can report it as an ordinary failure or return an unenriched list, so the calling coroutine carries on with work nobody wants. Cancellation should reach the caller as cancellation. Genuine failures should keep today's results.

Both use cases return a Result, and this function unwraps each one without looking at the exception inside. The search ends in getOrNull, so every captured exception becomes null. The enrichment step uses getOrDefault, so every captured exception yields originalList. If a use case builds its Result with something like runCatching, which is probable but still has to be checked, a CancellationException ends up in that Result and is treated as a plain failure. AllEventStoresActivity and StoreSearchMapActivity both have this adapter injected, and leaving such a screen during a search is a likely way to cancel one.

Suppose the search yields a Result holding a CancellationException. At present pageInfo is null and the function returns null, which is the same answer as for a network error. With the new behaviour the exception is thrown from the function. Suppose instead that the search finds three stores, includePreStore is true, and enrichment is cancelled. At present the caller gets the three unenriched stores as if all went well, whereas afterwards the CancellationException propagates. An IOException in the same two positions still gives null and the three plain stores respectively.

I check for CancellationException in onFailure, ahead of the existing getOrNull and getOrDefault. Replacing those with getOrThrow would be shorter, but it would expose callers to every network error and lose the fallback to the plain list. The check is needed at both steps, because cancellation can arrive after the search has already succeeded. The comments that promise no exception reaches the caller also have to change.

One edge case needs care: the coroutine library's timeout exception is a subclass of CancellationException, so a timeout captured inside a use case would now be thrown too. Whether either use case sets one should be checked. Tests should pin down a cancelled search, a cancelled enrichment, and an ordinary exception in each step. With includePreStore false, the function returns originalList before enrichment, so only the search check applies.

@@ -2,6 +2,7 @@
  * Runs the filtered store search and converts each returned item into a StoreSummary. It returns
  * null when the search fails or carries no data. When pre-stores are included, the converted list
  * then passes through receipt-review enrichment, which falls back to the plain list on failure.
+ * Cancellation does not count as a failure in either step: it is rethrown to the caller.
  * The adapter also holds one optional StoreListListener slot.
  */
 package com.syledex.mkseo.passorder.gateway.java_di
@@ -12,6 +13,7 @@
 import com.ralrarix.domain.usecase.store.GetFilterStoreListUseCase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class StoreDIAdapter @Inject constructor(
@@ -52,13 +54,15 @@
         includePreStore: Boolean,
         searchQuery: String? = null
     ): ArrayList<StoreSummary>? {
-        // getOrNull turns any failure of the search into null, so no exception reaches the caller.
+        // A cancelled search is rethrown so that the calling coroutine stops. getOrNull turns any
+        // other failure of the search into null, so no other captured exception reaches the caller.
         val pageInfo = getFilterStoreListUseCase.invoke(
             userLatitude = userLatitude, userLongitude = userLongitude,
             mapCenterLatitude = mapCenterLatitude, mapCenterLongitude = mapCenterLongitude,
             distance = distance, storeFilterSortList = filterList, isCallStoreFilterActivated = includePreStore,
             firstPageLimit = firstPageLimit, limit = limit, query = searchQuery
-        ).getOrNull()
+        ).onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 
         // A failed call and a page with null data both return null. A page with an empty data list
         // returns an empty ArrayList instead.
@@ -71,12 +75,13 @@
         if (!includePreStore) {
             return originalList
         }
-        // If enrichment fails, the unenriched list is used. toCollection then copies whichever
-        // list results into a fresh ArrayList.
+        // If enrichment fails, the unenriched list is used, but cancellation is rethrown here too.
+        // toCollection then copies whichever list results into a fresh ArrayList.
         val convertedList =
-            addReceiptReviewHostInfoInStoreSummaryListUseCase(originalList).getOrDefault(
-                originalList
-            ).toCollection(ArrayList())
+            addReceiptReviewHostInfoInStoreSummaryListUseCase(originalList)
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrDefault(originalList)
+                .toCollection(ArrayList())
 
         return convertedList
     }
